When a site-specific create-instance template is filled in, the backup policy is always looked up for an "offsite copy" kept for "1 Month". Callers who provision machines with a different backup type or retention have no way to ask for it. The resolver context should let callers choose both, through the context values "backupType" and "backupRetention". When a caller leaves them out, today's defaults should still apply.

Today `resolveApiTemplate` fills `%CLOUDBACKUP%` in only one case. The context must carry an "api" object, a template file must have been found, and that file must contain the placeholder. It then walks the sites from `api.getSites(true)` and, for the first site whose name contains the context's "site" value, calls `cs.getRandomBackupTime("offsite copy", "1 Month")`. Both arguments are literals, so every instance built through this path asks for the same backup type and retention. The context already carries per-call data such as the site, so it is the natural carrier for backup preferences too.

I will read two string values from the context, "backupType" and "backupRetention", and pass them to `getRandomBackupTime`. When a value is null or blank, the current literal applies. I pull the key names and the two defaults out into private constants so the defaults sit in one obvious place. I considered system properties, the way `cloud.api.version` and `cloud.api.config` work. But backup requirements vary per request, for example by tier or compliance level, and a JVM-wide property could not vary that way. The context is per call and already passed in here, so I use it.

I read the values once, before the loop over sites. The loop only needs them when a site matches, and reading them once keeps the loop body unchanged apart from the call. Blank values count as unset, and non-blank values are trimmed before use. Without this, a value like " 1 Week" from a form field would probably fail to match a policy in `CloudSite`. A caller that never sets the keys gets exactly the same call as today. Nothing else in the substitution changes. The first matching site still decides, the member text with its trailing comma is still written, and a null result still drops the placeholder.

Some cases are unaffected. These keys only matter in the branch that already substitutes backup times, so the built-in template constant and `getDnsAliasJson` behave as before. Neither of them reaches that branch with a context. A test should cover four cases, using a fake `CloudAPI` whose site records the arguments it receives. A context without the keys should produce ("offsite copy", "1 Month"). A context with backupRetention "1 Week" and no type should produce ("offsite copy", "1 Week"). Blank strings should fall back to the defaults. Surrounding spaces should be trimmed.

As an example, take a context with site "ykt", an api object, and backupRetention set to "1 Week". Assume a template file containing `%CLOUDBACKUP%`. Today the matching site is asked for `getRandomBackupTime("offsite copy", "1 Month")`, and the "1 Week" setting is ignored. After the change, it is asked for `getRandomBackupTime("offsite copy", "1 Week")`. With only site "kc" set and no backup keys, both versions ask for ("offsite copy", "1 Month").

@@ -19,6 +19,14 @@
 	private static final String CLOUD_API_REF_CREATEINSTANCE = "capi_createinstance";
 	private static final String CLOUD_API_REF_DNSALIAS = "capi_dnsalias";
 	private static final String CURRENT_VERSION = "1.0.0";	
+	/**
+	 * Optional context values choosing the backup policy for %CLOUDBACKUP%. Null or blank values
+	 * fall back to the defaults below.
+	 */
+	private static final String CTX_BACKUP_TYPE = "backupType";
+	private static final String CTX_BACKUP_RETENTION = "backupRetention";
+	private static final String DEFAULT_BACKUP_TYPE = "offsite copy";
+	private static final String DEFAULT_BACKUP_RETENTION = "1 Month";
 	/**
 	 * This fragment has no enclosing braces and ends with a comma, so it is valid JSON only when
 	 * spliced in front of another member.
@@ -139,6 +147,24 @@
 				Map<String, CloudSite> l = api.getSites(true);
 				if(l!=null)
 				{
+					String backupType = ctx.getContextValue(CTX_BACKUP_TYPE);
+					if(backupType==null||backupType.trim().length()==0)
+					{
+						backupType = DEFAULT_BACKUP_TYPE;
+					}
+					else
+					{
+						backupType = backupType.trim();
+					}
+					String backupRetention = ctx.getContextValue(CTX_BACKUP_RETENTION);
+					if(backupRetention==null||backupRetention.trim().length()==0)
+					{
+						backupRetention = DEFAULT_BACKUP_RETENTION;
+					}
+					else
+					{
+						backupRetention = backupRetention.trim();
+					}
 					System.out.println("Cloud Sites:"+l.size());
 					for(CloudSite cs:l.values())
 					{
@@ -148,7 +174,7 @@
 						// text.
 						if(cs.getName().toLowerCase().contains(ctx.getContextValue("site").toLowerCase()))
 						{
-							String v = cs.getRandomBackupTime("offsite copy", "1 Month");
+							String v = cs.getRandomBackupTime(backupType, backupRetention);
 							if(v!=null)
 							{
 								System.out.println("Site "+cs.getName()+" randomTime:"+v);
